Every downloaded episode lives at <files>/podcast/<itemId>.mp3, but the entity only carries the item id. Each caller that needs the file has to rebuild the path string and a new File object from scratch, every time it asks. That includes the podcast list when a row is tapped, and probably the downloads screen as it works through its rows. That is repeated allocation on UI paths, and the naming rule is copied around rather than kept in one place. The entity should hand out its episode file cheaply and consistently, without changing what gets stored in the table.

Today the entity is a bag of fields mirroring the PODCAST_DOWNLOADED columns. The class comment states where the episode's audio lives, <files>/podcast/<itemId>.mp3. The comment on itemId says the podcast adapter derives the local file path from it at tap time. So the rule that turns an item id into a file lives outside the entity. Each place that needs the file concatenates the files directory, "podcast", the id and ".mp3", then wraps the result in a new File.

That work is small on its own, but it sits on paths the user feels. The expanded player's podcast list resolves the file on every tap. The downloads adapter already looks up keep-watching state per row by item id, so it probably touches the file per row as well, for size, existence or deletion. Each resolution builds a StringBuilder, an intermediate string, a File, and inside the File a normalised copy of the path. For an entity whose id almost never changes after it is read, that is the same result recomputed over and over.

The fix I want is for the entity to own the mapping and remember its answer. I will add public constants for the directory name and the extension, PODCAST_DIR and FILE_EXTENSION, so the layout is written down once. I will add getLocalFile(File filesDir), which builds the File the first time and returns the same instance afterwards. A companion, getLocalFilePath(File filesDir), returns that File's path string. File keeps its normalised path as a field, so getPath hands back the stored string without building anything new.

I considered caching a path string against the item id alone, taking the files directory from a static somewhere. The entity has no Context, and adding one to a table class would be wrong. So the files directory stays a parameter. That means the cache must remember which directory it was built against, so I keep two non-column fields, localFile and localFileBase. A hit requires filesDir.equals(localFileBase). File.equals compares path strings. That costs one string comparison, which is still cheaper than rebuilding the path and allocating. Callers probably pass the result of getFilesDir(), which is a fresh but equal File each time, so identity comparison would never hit. equals is the right test.

Invalidation has to follow itemId. setItemId clears both cached fields when the new id differs from the old one, compared null-safely. Setting the same id again keeps the cache. The DAO's readEntity overload most likely sets the item id on reused entities, and an unchanged id should not throw away a valid File. The 9-arg constructor assigns itemId directly. The cache starts null there, so nothing needs clearing, and the constructor stays untouched. That matters because readEntity passes the columns straight into it.

The cached fields are marked transient. The class is not Serializable, so this changes nothing for Java serialization. Reflection-based JSON mappers skip transient fields, though, so the cache never leaks into any serialized form of an entity. The DAO binds columns explicitly by index, about nine of them, and reads columns 0 to 8. New fields do not alter the table, the insert statement or readEntity. The stored format stays exactly as it is.

Edge cases first. With a null itemId the old caller-side code would have produced "podcast/null.mp3", a path that points at nothing. getLocalFile returns null instead, and caches nothing, so a later setItemId still leads to a fresh build. A null filesDir also returns null rather than producing a relative "podcast/…" path that would resolve against the process working directory. getLocalFilePath passes null through.

Existence is deliberately not cached. A download can be deleted or finished between two calls. getLocalFile answers where the file belongs, not whether it is there, and callers keep calling exists() themselves. I say so in the method's comment so nobody leans on the cache for state it cannot know.

Threading: the two cache fields are written one after the other without synchronisation. A torn read could only pair a File with the wrong base if two threads resolved the same entity against different files directories at once. The app has one files directory, so both values always agree. The worst case is two threads each building an equal File and one of them winning, which is harmless. I do not want a lock on a getter that runs on the main thread.

An example with values: itemId "12345" and a files directory of "/data/files". A caller that builds the path itself gets "/data/files/podcast/12345.mp3" after a concatenation and a new File, on every call. With the new lines, the first getLocalFile(new File("/data/files")) builds new File(new File("/data/files", "podcast"), "12345.mp3"), whose path is "/data/files/podcast/12345.mp3". It stores the File and its base. The next call with an equal directory returns the very same File without allocating. getLocalFilePath returns the same String instance each time.

A second example: after that first call, setItemId("67890") clears the cache because the id changed. The next getLocalFile builds "/data/files/podcast/67890.mp3". Calling setItemId("67890") again leaves that cached File in place. If itemId is set to null, getLocalFile returns null and getLocalFilePath returns null.

The other comments need mending so they stay true. The itemId comment currently says the adapter derives the path itself. It should say the id names the local file and that getLocalFile resolves it once and reuses it until the id changes. The class comment keeps the path pattern and points at getLocalFile. A new java.io.File import is needed. No existing getter or setter changes signature or result, so every current caller compiles and behaves exactly as today. Callers can move over to the new method at their own pace.

A unit test should pin down several things. Two calls with equal but distinct directory Files return the same instance. The path matches "<dir>/podcast/<id>.mp3". Changing the id yields a new path, while re-setting the same id keeps the instance. A null id or a null directory yields null. A different directory yields a File built against that directory rather than the stale cached one. The test should also check that an entity built through the full constructor resolves correctly on first use.

@@ -5,17 +5,30 @@
  */
 package com.sytenex.radio3.Database.Tables;
 
+import java.io.File;
+
 /**
  * A podcast episode downloaded to <files>/podcast/<itemId>.mp3. Table PODCAST_DOWNLOADED, mapped by PodcastDownloadedDao.
+ * getLocalFile resolves that path for a given files dir.
  */
 public class PodcastDownloaded {
+
+    /**
+     * Directory under the app's files dir that holds every downloaded episode.
+     */
+    public static final String PODCAST_DIR = "podcast";
+    /**
+     * Extension appended to the item id to name an episode's file.
+     */
+    public static final String FILE_EXTENSION = ".mp3";
 
     /**
      * Null until inserted; the DAO then sets it from the new row id.
      */
     private Long id;
     /**
-     * Also used by the podcast adapter to derive the local file path at tap time.
+     * Also names the local file, <files>/podcast/<itemId>.mp3; getLocalFile resolves it once and
+     * reuses the result until the id changes.
      */
     private String itemId;
     private String title;
@@ -32,6 +45,12 @@
      * Stored as INTEGER 1 or 0 in HEAR; any nonzero value reads back as true.
      */
     private boolean hear;
+    /**
+     * Last resolved episode file, together with the files dir it was resolved against. Not a
+     * column; cleared whenever the item id changes.
+     */
+    private transient File localFile;
+    private transient File localFileBase;
 
     public PodcastDownloaded() {
     }
@@ -65,6 +84,10 @@
     }
 
     public void setItemId(String itemId) {
+        if (this.itemId == null ? itemId != null : !this.itemId.equals(itemId)) {
+            localFile = null;
+            localFileBase = null;
+        }
         this.itemId = itemId;
     }
 
@@ -124,4 +147,33 @@
         this.hear = hear;
     }
 
+    /**
+     * Returns the episode's file under the given files dir, or null while there is no item id
+     * or no files dir. The File is built once and handed out again for as long as the item id
+     * and the files dir stay the same, so list binding and tap handling do not rebuild the path
+     * each time. Whether the file exists is not cached; callers still check that themselves.
+     */
+    public File getLocalFile(File filesDir) {
+        if (itemId == null || filesDir == null) {
+            return null;
+        }
+        File cached = localFile;
+        if (cached != null && filesDir.equals(localFileBase)) {
+            return cached;
+        }
+        cached = new File(new File(filesDir, PODCAST_DIR), itemId + FILE_EXTENSION);
+        localFileBase = filesDir;
+        localFile = cached;
+        return cached;
+    }
+
+    /**
+     * Path of getLocalFile, or null when that is null. The path string is kept by the File
+     * itself, so repeated calls build no new string; it is absolute whenever filesDir is.
+     */
+    public String getLocalFilePath(File filesDir) {
+        File file = getLocalFile(filesDir);
+        return file == null ? null : file.getPath();
+    }
+
 }
